When the first balance request comes back empty, the detail label switches to "暂无明细" and never switches back, even after a recharge or refresh brings entries. An empty page also leaves load more offered. The empty state should follow each response.

Today `OnMessageResponse` handles an empty `A_AllItenJson.amountModels` by setting `tv_mingxi` to "暂无明细" and nothing else. The non-empty branch only sets the load-more switch and builds or refreshes the adapter. It never touches `tv_mingxi` again. So the label is a one-way switch. Take a user with no entries. The first request returns an empty list and the label reads "暂无明细". After a recharge, `onActivityResult` asks for page 1 again and the response holds three entries. The list now shows three rows, but the header above them still says there are none. The same happens after a pull refresh.

The empty branch also leaves `setPullLoadEnable` as it was. Suppose load more was on and a load-more request comes back empty. The control stays offered, and each further pull asks for the next `pageLoad` and gets nothing again.

I want the label to reflect the latest response in both directions. The label text as laid out is the value to restore. Rather than hard-code a second string, I capture `tv_mingxi.getText()` once, before any response changes it, and keep it in a new `mingxiLabel` field. Doing the capture at the top of `OnMessageResponse`, guarded by a null check, means it always happens before the first `setText("暂无明细")`. It also keeps onCreate untouched. The non-empty branch then puts that text back. The empty branch also turns load more off, because an empty result means there is nothing further to fetch. The next non-empty response sets load more from `isLoadAmout` again, exactly as now.

Rows already shown stay in place on an empty response, as before; I am not clearing the adapter. The comment describing the empty branch has to change, because it no longer leaves the load-more setting alone. A test should check three things. First, an empty response followed by a non-empty one shows the original label. Second, an empty response leaves pull-load disabled. Third, a non-empty response with `isLoadAmout` true re-enables it.

@@ -62,6 +62,11 @@
      * Next page for load more; the first load more asks for page 2.
      */
     int pageLoad = 2;
+    /**
+     * The detail label as laid out, kept before the first response changes it so it can be shown
+     * again once entries arrive after an empty result.
+     */
+    CharSequence mingxiLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +154,16 @@
             // Replaces the field with the static list from the helper; the adapter built in
             // setAdapter keeps the list it was given.
             amountModels = A_AllItenJson.amountModels;//获取余额明细变量List<MyAmountModel>
-            // An empty list only changes the label; the list and its load-more setting stay as
-            // they were.
+            if (mingxiLabel == null) {
+                mingxiLabel = tv_mingxi.getText();//记住原来的明细标题
+            }
+            // An empty list changes the label and stops load more; the entries already shown
+            // stay as they were.
             if (amountModels.size() <= 0) {
                 tv_mingxi.setText("暂无明细");//若没有传过来余额明细数据，则显示暂无明细字样
+                xlistView.setPullLoadEnable(false);//没有数据时不再上拉加载
             } else {
+                tv_mingxi.setText(mingxiLabel);//有数据时恢复明细标题
                 // The helper's isLoadAmout flag decides whether load more is offered.
                 if (A_AllItenJson.isLoadAmout) {
                     xlistView.setPullLoadEnable(true);
